An event logged today holds only its category, action and label. Nothing ties it to the page it happened on, a label template can be filled with just one value, and a caller has no way to send extra data with an event.

Let a caller log an event for a given page, so the event also carries that page's name, sections, logged state and session parameters. It should accept several label values, or none to keep the label as given, plus optional extra parameters that never override the page, session or event values. Existing tracking calls must log what they log now.

The object has two separate worlds today. `trackActivity` builds a rich bundle with the page name, the app section, optional subsections, the logged state and the session's custom parameters. `trackTransform` and `trackEvent` each start from an empty `Bundle` and store exactly three values: category, action and label. Whoever reads an event later cannot tell which page produced it, unless the label happens to say so.

The label has its own limit. `trackTransform` stores the label as given, while `trackEvent` passes it to `String.format` with a one-element array that holds `action`. A template with two placeholders can therefore never be filled. The caller has to glue two values into one string, which moves the label's structure out of the template and into every call site.

The last gap is data that belongs to one event only. The only open-ended source of parameters is `customParams()` on the session, and that reaches only page bundles. An item position or a similar detail has no place to go except the label.

I add one public function, `trackPageEvent`, which takes the event, the page, a list of label arguments and a map of extra parameters. The last two default to empty, so the simplest call names only the event and the page. The caller passes the page explicitly. The tempting alternative is to remember the last page given to `trackActivity` and attach it to every event, but that would change what existing events send, and the remembered page could be stale when an event fires during a transition between two screens.

Another option is to widen `trackEvent` itself with more parameters. I prefer to leave its signature alone, because its contract is that the label is always a template. The new function needs a different rule for the case with no arguments, and two rules behind one name would be hard to remember.

To reuse the page data, `buildBundle` cannot stay as it is, because it creates its own `Bundle` and returns it. I turn it into `putPageParams`, which writes into a bundle that the caller hands over. `trackActivity` then creates an empty bundle and fills it, so the screen is still tracked with the same keys and values. The writes inside keep their order, and the line that stores the logged state stays exactly as it is.

Writing into a shared bundle makes the order of writes the real design decision, since a later `putString` with the same key replaces the earlier value. Extra parameters go in first, then the page values, then the session parameters, and the event's category, action and label go in last. The existing rule that a session parameter beats a page value stays, because it already holds for page views and the two kinds of record should agree.

Putting the event values last matters because `logEvent` on the logger takes the category value as the event name. Suppose a session parameter uses the same key as the event category. If the page values were written after the event, the bundle could claim one category while the event was logged under another. With the event last, the name and the stored category always match. Extras come first for a similar reason: they may add information but cannot relabel the page or the event.

Take an event with category "checkout", action "tap" and label "offer:%s:%s". Today `trackEvent` with the action "gold" throws a `MissingFormatArgumentException`, because the second placeholder has no value, and `trackTransform` stores the raw text "offer:%s:%s". Under the new function, label arguments "gold" and "accept" give the label "offer:gold:accept", stored next to the page name and sections. If the caller also passes an extra "position" with the value "2", the bundle holds that too, provided no page, session or event key is called "position".

Now take a label "saved 100%" with no arguments. If it went through `String.format`, the lone percent sign at the end would throw a format exception. In `trackPageEvent` an empty argument list skips formatting and stores the label as given, as `trackTransform` does. One consequence is that a caller who forgets the arguments for a real template sends the placeholders as plain text instead of failing. I accept that, because an empty list is also the only way to say that the label is finished text. When some arguments are given but too few, formatting still throws before anything is logged, the same as in `trackEvent`.

With three functions sending events, copying the same three `putString` calls once more would invite drift. I move them into a private `logEvent` that takes the event, the finished label and the bundle, and then calls the logger. `trackTransform` gives it the raw label and an empty bundle, while `trackEvent` gives it the formatted label and an empty bundle. The label parameter is nullable, because I do not want the helper to reject a value that `putString` accepts today. The formatting itself goes into `fillLabel`, so both callers that use templates share one rule.

For the two existing event functions the outcome stays the same: same three keys, same values, same event name. The only internal difference is that the label is now read before the category and action. That should not matter, since those accessors probably just return fixed values. In both versions a failing format stops the call before the logger is reached.

Elsewhere in the program, an offer feature calls `PageTracker.create` and uses `PageTracker.Builder` as a return type. I introduce neither name here, so that code keeps whatever meaning it has now. Within this object, only a private function changes its name and shape. The comments that describe the page values and the session parameters need new wording, because the bundle may now hold entries before the page values arrive.

Tests should pin the merge order first: one key shared by an extra and a page value, one shared by an extra and a session parameter, and one shared by a session parameter and the event label. In each case the later write must win. Next come the label cases: two arguments for two placeholders, no arguments with a percent sign in the text, and one argument for two placeholders, which must throw and log nothing. Finally, a test should check that `trackEvent` and `trackTransform` still send exactly three keys, so page data never leaks into calls that did not ask for it.

@@ -3,8 +3,9 @@
  * labels and section data into Bundles first. Some bundle keys and values are rebuilt at run time
  * by two private decoders, one reading deltas from numeric tables and one decrypting char pairs
  * with four key chars. Event labels are either copied as they are or used as a format template
- * filled with a caller's action. Page bundles also take every custom parameter of the current
- * session, when a session exists.
+ * filled with a caller's action or list of arguments. Page bundles also take every custom parameter
+ * of the current session, when a session exists. Page events carry the values of both an event and
+ * a page in one Bundle, and may add parameters of their own.
  */
 package support
 
@@ -109,31 +110,26 @@
      * as given.
      */
     fun trackTransform(transform: AnalyticsEvent) {
-        val page = transform.category()
-        val step = transform.action()
-        val event = transform.label()
-
-        val bundle = Bundle()
-        bundle.putString(AnalyticsEvent.Param.EVENT_CATEGORY.value(), page.value())
-        bundle.putString(AnalyticsEvent.Param.EVENT_ACTION.value(), step.value())
-        bundle.putString(AnalyticsEvent.Param.EVENT_LABEL.value(), event.value())
-
-        AnalyticsLogger.instance.logEvent(page.value(), bundle)
+        // The label is not formatted, so a format specifier in it stays as plain text.
+        logEvent(transform, transform.label().value(), Bundle())
     }
 
     fun trackActivity(activity: Activity, pageName: AnalyticsEvent.Page) {
         // The screen is tracked under the page's toString, which is also stored as the page name
         // parameter.
-        val cardBundle = buildBundle(pageName)
+        val cardBundle = Bundle()
+        putPageParams(cardBundle, pageName)
         AnalyticsLogger.instance.trackScreen(activity, pageName.toString(), cardBundle)
     }
 
     /**
+     * Writes the page's values and the session's custom parameters into the given bundle. Entries
+     * already in it stay, unless a page or session value uses the same key.
+     *
      * Subsections are added only when non-null, so the bundle gets two to five section keys before
      * the logged state.
      */
-    private fun buildBundle(pageName: AnalyticsEvent.Page): Bundle {
-        val bundle = Bundle()
+    private fun putPageParams(bundle: Bundle, pageName: AnalyticsEvent.Page) {
         bundle.putString(AnalyticsEvent.Param.PAGE_NAME.value(), pageName.toString())
         bundle.putString(AnalyticsEvent.Param.APP_SECTION.value(), pageName.appSection())
         pageName.subsectionOne()?.let { bundle.putString(AnalyticsEvent.Param.APP_SUBSECTION_ONE.value(), it) }
@@ -142,25 +138,45 @@
         // The stored value is one of two decoded texts, picked by comparing loggedState() with a
         // third decoded text.
         bundle.putString(AnalyticsEvent.Param.LOGGED_STATE.value(), if (pageName.loggedState() == decodeText(charArrayOf('\uBD00', '\u9442'), ExpandableListView.getPackedPositionForChild(0, 0).sign + 3).intern()) decodeText(charArrayOf(), 6 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern() else decodeText(charArrayOf(), 9 - KeyEvent.normalizeMetaState(0)).intern())
-        // Session params go in last, so one sharing a key with an entry above replaces it; each
-        // value is stored through toString.
+        // Session params go in last, so one sharing a key with an entry above, or with one the
+        // caller had already put in the bundle, replaces it; each value is stored through
+        // toString.
         SessionStore.instance.session()?.customParams()?.forEach { bundle.putString(it.key, it.value.toString()) }
-        return bundle
     }
 
     fun trackEvent(event: AnalyticsEvent, action: String) {
-        val page = event.category()
-        val step = event.action()
-        val label = event.label()
-
+        logEvent(event, fillLabel(event, listOf(action)), Bundle())
+    }
+
+    /**
+     * Logs an event together with the page it happened on: the bundle holds the page name, sections,
+     * logged state and session parameters next to the category, action and label.
+     *
+     * The label arguments fill the label template in order. With no arguments the label is stored
+     * as given, so it may contain a percent sign. Too few arguments for the template throw, as they
+     * do in trackEvent.
+     *
+     * Extra parameters only add to the bundle: a page, session or event value with the same key
+     * replaces the extra one.
+     */
+    fun trackPageEvent(
+        event: AnalyticsEvent,
+        pageName: AnalyticsEvent.Page,
+        labelArgs: List<String> = emptyList(),
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val label = if (labelArgs.isEmpty()) {
+            event.label().value()
+        } else {
+            fillLabel(event, labelArgs)
+        }
+
+        // Each step may replace keys written by the one before, so the order here decides which
+        // value wins: extras first, then page and session, then the event itself.
         val bundle = Bundle()
-        bundle.putString(AnalyticsEvent.Param.EVENT_CATEGORY.value(), page.value())
-        bundle.putString(AnalyticsEvent.Param.EVENT_ACTION.value(), step.value())
-        // A template with no format specifier ignores the action argument.
-        bundle.putString(AnalyticsEvent.Param.EVENT_LABEL.value(), String.format(label.value(), *arrayOf(action)))
-
-        AnalyticsLogger.instance.logEvent(page.value(), bundle)
-
+        extraParams.forEach { bundle.putString(it.key, it.value) }
+        putPageParams(bundle, pageName)
+        logEvent(event, label, bundle)
     }
 
     // Decrypts the text two chars at a time and keeps the first `index` chars
@@ -187,4 +203,27 @@
 
         return String(result, 0, index)
     }
+
+    // Fills the event's label template with the arguments, in order
+    private fun fillLabel(event: AnalyticsEvent, args: List<String>): String {
+        // A template with no format specifier ignores the arguments.
+        return String.format(event.label().value(), *args.toTypedArray())
+    }
+
+    /**
+     * Adds the event's category, action and the finished label to the bundle, then logs it under
+     * the category value as event name.
+     */
+    private fun logEvent(event: AnalyticsEvent, label: String?, bundle: Bundle) {
+        val page = event.category()
+        val step = event.action()
+
+        // Written over whatever the bundle already holds, so the stored category always matches the
+        // event name.
+        bundle.putString(AnalyticsEvent.Param.EVENT_CATEGORY.value(), page.value())
+        bundle.putString(AnalyticsEvent.Param.EVENT_ACTION.value(), step.value())
+        bundle.putString(AnalyticsEvent.Param.EVENT_LABEL.value(), label)
+
+        AnalyticsLogger.instance.logEvent(page.value(), bundle)
+    }
 }
